The file logger only rotates by entry count. One entry can carry a message of any length, and nothing bounds how many bytes an active file holds, so a few very long messages can produce a file far larger than operators expect from the entry setting. I would like an optional byte limit per log file, alongside the existing entry limit. When it is set, a file should move to rotation before an entry would take it past the limit. A single oversized entry should still be written in full. The default must keep today's behaviour of no size limit.

Today the only trigger for rotation is in `_log`. After an entry is printed and flushed, `currentEntries` is incremented. Once it exceeds `maxEntries`, `_newFile` is called, and any `IOException` goes to stderr using message 123. The comment there already states the consequence: a file holds `maxEntries + 1` entries, 1001 by default. Entries are XML blocks whose `Message` element holds whatever text the caller passed. Because of that, the size of a file in bytes is not bounded by anything in the logger. A thousand entries of a few hundred bytes each is one thing. A thousand entries that each carry a dumped payload is something else entirely.

There is a `logSize` field with a String getter and setter, and it looks like a natural place to hang this. Nothing in the class reads it, though. It is probably filled from configuration by some other part of the program, with a meaning I cannot confirm. Changing what it does would risk breaking whatever sets it. So I add a separate, typed option: `setMaxFileSize(long)`, with a matching getter. Zero means no size limit, and that is the default, so every existing setup keeps counting entries only.

The limit needs to know how many bytes the active file holds. I keep a running `currentBytes` counter rather than calling `currentFile.length()` on every write. That saves a file-system call per entry. It is also consistent with how `currentEntries` is already tracked in memory. The counter is measured with `entry.getBytes().length`. `String.getBytes()` uses the platform default charset, which is the same charset `FileWriter` writes with, so the count matches what actually lands on disk. It is not just a character count that would be off for non-ASCII messages. I compute it for every entry, not only when a limit is set. That keeps the counter correct if the limit is switched on while the logger is already running.

Where the counter starts matters. `_newFile` opens the active file in append mode, and its own comment says append mode keeps whatever the file already holds. So after opening, I set `currentBytes` from `currentFile.length()`. After a normal rotation the old file has been renamed away and this is 0. If `renameTo` fails, `currentFile` is rebuilt by `getStandardFile()` as the same path, the old content is still there, and the length reflects it. Starting from zero in that case would let the file grow past the limit.

I also had to decide between checking the size before or after the write. The count rule checks afterwards, which is why a file ends with one entry more than `maxEntries`. If the size rule worked the same way, it would guarantee very little: a file could overshoot the limit by one entry of any size. So the size check runs before `pw.print`. If the file already holds data and the entry would take it past `maxFileSize`, the logger rotates first and then writes. The strict comparison means a file may reach the limit exactly.

The condition `currentBytes > 0` in that pre-write check is deliberate. Without it, an entry larger than the limit would trigger a rotation on an empty file. The entry would then land in a fresh empty file anyway, leaving an empty numbered file behind. Worse, the same thing would repeat on every oversized entry. With the guard, an oversized entry is written whole into a file of its own, and the next entry rotates it away. Truncating or splitting entries is out of the question, because each one is a complete `LogEntry` element and readers of the file probably parse it as such.

Both triggers now need the same try/catch around `_newFile` with the same stderr message. So I move that block into a small protected `_rotate` method and call it from both places. The message text and key stay exactly as they are, and logging still continues after a failed rotation.

Here is an example with `maxFileSize` at 1000, `maxEntries` at its default, and entries of 400 bytes. Today all of them go into one file until 1001 entries have been written, about 400 KB. With the new lines, the first entry takes `currentBytes` from 0 to 400 and the second to 800. For the third, 800 + 400 = 1200 exceeds 1000, so the file rotates with two entries and 800 bytes. The third entry starts the new file. `_newFile` resets both counters, so the count rule starts fresh there too.

A second example uses the same limit with an entry of 1500 bytes arriving at a new, empty active file. `currentBytes` is 0, so there is no rotation. The entry is written and the counter becomes 1500. When a 400-byte entry follows, 1500 > 0 and 1900 > 1000, so the file rotates before that entry is written. The large entry ends up alone in its numbered file, as promised.

The two limits combine naturally: whichever trips first ends the file. A size rotation resets `currentEntries` to 0 via `_newFile`, and a count rotation resets `currentBytes`. The count comment in `_log` currently says a file "holds" `maxEntries + 1` entries. That is no longer always true, so I reword it to say at most that many, with a size rotation able to end a file earlier.

Failure cases match the existing count path. If `_newFile` throws, neither counter is reset, so the next entry will try to rotate again. That is exactly what happens today when `currentEntries` stays above `maxEntries` after a failed rotation. `maxFileSize` is written by the configuring thread and read by the logger thread without synchronisation. That is the same arrangement `maxEntries` already has, and setters are expected to run before `start`. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` in plain text, as `setDateTimeFormat` does. Zero is the documented way to switch the limit off.

A few surrounding spots need small updates. The class comment should mention that files rotate by count and optionally by size. The `main` demo declares its logger as the `Logger` interface, which has no size setter. I declare it as `HPIALogger` instead, which every call in `main` still compiles against, and give it a 64 KB limit. Its short entries never reach that, so the demo still rotates every 3 entries because of `maxEntries` 2, and I update its comment to say so. Existing callers configure the logger with setters such as `setMaxEntries` and `setMaxFiles` and log through the enqueue methods, but never call `setMaxFileSize`. They never set a size, so their files and rotation are unchanged.

A test should pin down several things. With a byte limit smaller than two entries but larger than one, every file holds exactly one entry. An entry larger than the limit is written whole and does not produce an empty numbered file. With the limit at zero, rotation follows `maxEntries` alone, exactly as before. A negative limit should be rejected. A test that pre-creates an active file cannot easily check the restart case, because `start` rotates such a file away. The test should instead check that, after a size rotation, no file other than one holding a single oversized entry exceeds the limit.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class for logging to a file.
+ * Class for logging to a file. Files are rotated by entry count and, when a byte limit is set
+ * with setMaxFileSize, by size as well.
  */
 public class HPIALogger extends Thread implements Logger {
 	
@@ -36,6 +37,19 @@
 	private boolean firstTime = true;
 	protected int level;
 	protected int maxEntries = DEFAULT_MAX_ENTRIES;
+	/**
+	 * Zero means no size limit: files are rotated by entry count only.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 0;
+	/**
+	 * Byte limit for the active file, checked before each entry is written; zero disables it.
+	 */
+	protected long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * Bytes the active file holds as of the last entry written; _newFile sets it from the file's
+	 * length, since append mode keeps earlier content.
+	 */
+	protected long currentBytes = 0;
 	/**
 	 * Stays -1 until _newFile opens the first file and resets it to 0.
 	 */
@@ -132,6 +146,23 @@
 		this.maxEntries = maxEntries;
 	} // end setMaxEntries ()
 
+	/**
+	 * Sets a byte limit for each log file, on top of the entry limit from setMaxEntries.
+	 * Before an entry is written, the active file is rotated if it already holds data and the
+	 * entry would take it past the limit, so a file grows beyond the limit only when a single
+	 * entry is larger than the limit.
+	 * @param maxFileSize the limit in bytes, or 0 for no size limit
+	 * @exception IllegalArgumentException the limit is negative
+	 */
+	public void setMaxFileSize (long maxFileSize)
+	{
+		if (maxFileSize < 0)
+		{
+			throw new IllegalArgumentException ("the maximum log file size cannot be negative.");
+		}
+		this.maxFileSize = maxFileSize;
+	} // end setMaxFileSize ()
+
 	public void setMachine (InetAddress address)
 	{
 		// The host name becomes both the log subdirectory and the HostName element, so it must be
@@ -269,18 +300,33 @@
 
 	protected void _log (String entry)
 	{
+		// Counted in the platform's default charset, the one FileWriter writes with.
+		long entryBytes = entry.getBytes().length;
+		// The size check runs before the write, and only on a file that already holds data, so a
+		// single entry larger than maxFileSize still goes whole into a file of its own.
+		if (maxFileSize > 0 && currentBytes > 0 && currentBytes + entryBytes > maxFileSize)
+			_rotate();
 		pw.print (entry);
 		pw.flush();
 		++ currentEntries;
-		// Rotation happens once the count exceeds maxEntries, so a file holds maxEntries + 1
-		// entries: 1001 by default, 3 with main's setting of 2. An IO failure goes to stderr and
-		// logging continues.
+		currentBytes += entryBytes;
+		// Count rotation happens once the count exceeds maxEntries, so a file holds at most
+		// maxEntries + 1 entries: 1001 by default, 3 with main's setting of 2. A size rotation
+		// can end a file earlier.
 		if (currentEntries > maxEntries)
-			try {_newFile();}
-			catch (IOException e) {
-				System.err.println(MessageFormat.format(MsgHandler.getString ("123", "unexpected IO error when opening a new log file: {0}"), e.toString()));
-			}
+			_rotate();
 		} // end _log ()
+
+	/**
+	 * Moves to a new active file. An IO failure goes to stderr and logging continues.
+	 */
+	protected void _rotate ()
+	{
+		try {_newFile();}
+		catch (IOException e) {
+			System.err.println(MessageFormat.format(MsgHandler.getString ("123", "unexpected IO error when opening a new log file: {0}"), e.toString()));
+		}
+	} // end _rotate ()
 
 	protected void _newFile ()
 		throws IOException
@@ -364,6 +410,9 @@
 		// Append mode keeps whatever the active file already holds.
 		pw = new PrintWriter(new FileWriter(currentFile.toString(), true));
 		currentEntries = 0;
+		// Append mode keeps earlier content, so the size count starts from the file's length: 0
+		// after a rotation, more if the rename failed and the old file is reused.
+		currentBytes = currentFile.length();
 	} // end _newFile ()
 
 	protected File getStandardFile() {
@@ -385,6 +434,11 @@
 	{
 		return level;
 	} // end getLevel ()
+
+	public long getMaxFileSize ()
+	{
+		return maxFileSize;
+	} // end getMaxFileSize ()
 
 	public void setDirectory (File logDirectory)
 	{
@@ -480,17 +534,18 @@
 
 	/**
 	 * Demo: the ERROR statistics entry is written because statistics are on, and maxEntries 2
-	 * rotates the file every 3 entries.
+	 * rotates the file every 3 entries; the 64 KB size limit is never reached by these entries.
 	 */
 	public static void main (String[] args) throws Exception
 	{
 		
-		final Logger logger = new HPIALogger();
+		final HPIALogger logger = new HPIALogger();
 		
 		logger.setDirectory (new File("c:\\temp"));
 		logger.setLevel ( Logger.INFORMATIVE );
 		logger.setModule("test module");
 		logger.setMaxEntries(2);
+		logger.setMaxFileSize(65536);
 		logger.setMachine(InetAddress.getLocalHost());
 		logger.setStatistics(true);
 		logger.start();
